User input such as "£1,234.50" currently parses as zero pounds, because the thousands separators make it unparseable. Amounts with properly placed thousands separators should parse to their full value. Input with misplaced commas, such as "12,50", must still give zero instead of a wrong amount.

`parse` removes pound signs and cuts the text just past two decimal places, but it does nothing about commas. A grouped amount therefore reaches the `return try` block with its commas still in it, counts as non-numeric there and falls back to zero. People commonly write larger sums this way, and a silent zero is a poor answer to a perfectly readable amount.

The simplest fix would be to strip every comma, the way "£" is stripped. That is risky: "12,50", probably meant as twelve pounds fifty, would become 1250 pounds. I prefer to drop commas only when the whole text is validly grouped: an optional sign, one to three digits that do not start with zero, then one or more groups of exactly three digits, then an optional decimal part. All other text passes through as it does today.

The check belongs after the decimals are trimmed, so that grouped input gets the same truncation as plain input. Commas before the point do not disturb the cut, since `period` is counted from the point. For "£1,234.50", the text after trimming is "1,234.50", which gives zero now; with the check it becomes "1234.50" and gives £1,234.50. Likewise "1,234.567" is trimmed to "1,234.56" and then gives £1,234.56 instead of zero. "12,50" does not match, so it stays zero.

"1,234" is inherently ambiguous, and I read it as one thousand two hundred and thirty-four because the function deals in pounds. The KDoc should state the grouping rule, as callers will notice the new results. Tests should pin down "1,234", "£1,234.50", "1,234,567", "-1,234.50" and "1,234.567" as accepted, and "12,50", "1,23", "1234,567" and "0,123" as still zero. An amount too large for `Currency` should still fall back to zero when it is grouped.

@@ -12,7 +12,16 @@
  */
 
 /**
+ * Matches an amount whose whole pounds are split into groups of three by commas,
+ * e.g. "1,234" or "-1,234,567.89", but not "12,50" or "0,123".
+ */
+private val GROUPED_POUNDS = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+/**
  * Parses a user String input into [Currency]
+ *
+ * Commas are accepted as thousands separators when they are placed correctly, e.g. "£1,234.50".
+ * A comma is never read as a decimal separator, so "12,50" gives zero.
  *
  * @param userInput The inputted value to parse. If there is such a substring as '£',
  * we are going to remove it and and also will zero any definitely unparseable input.
@@ -41,6 +50,12 @@
         val period: Int = userInput.indexOf(".") + 2 + 1
         if (userInput.length >= period)
             userInput = userInput.substring(0 until period)
+    }
+
+    // Drop the commas only if the grouping is valid, e.g. "1,234.50" becomes "1234.50". Input such
+    // as "12,50" keeps its comma and falls back to zero below, rather than turning into 1250.
+    if (userInput.matches(GROUPED_POUNDS)) {
+        userInput = userInput.replace(",", "")
     }
 
     /*
